When the bundled application.yml does not define spring.profiles.active, the configuration is always read from /config/application.yml. That path is fixed in code, so the service cannot run where /config is unavailable or shared, such as local runs, tests or containers with another mount point. Operators should be able to point to a different external YAML file with the `yaml.config.file` system property or the `YAML_CONFIG_FILE` environment variable. When neither is set, /config/application.yml should still be used.

Today `createInstance` builds a `YamlPropertiesFactoryBean` over the classpath `application.yml`. If that file has no `spring.profiles.active` key, it replaces the factory with one over `new FileSystemResource("/config/application.yml")`. The only way to change where external configuration comes from is to put a file at that absolute path. On a developer machine or in a container whose volume is mounted somewhere else, the process reads the wrong file or no file at all. Callers such as the configuration validator and the configuration test always go through `getInstance()` and then `properties()`, so they get whatever this single hardcoded path holds.

I want the external path to be resolvable at startup. The lookup order is a JVM system property `yaml.config.file`, then an environment variable `YAML_CONFIG_FILE`, then the current `/config/application.yml`. I put this in a small private static helper, `externalFileLocation()`, next to named constants for the default path and the two keys. `createInstance` then passes the helper's result to `FileSystemResource`. I considered reading the location from the classpath YAML itself. That is circular: the external file is only consulted when the classpath file is not the "real" configuration, and the deployment needs to decide the path without rebuilding the artifact. Reusing `spring.config.location` would also be misleading, because Spring treats it as a list of locations with its own semantics, while this is a single file path. Having both a property and an environment variable fits how the service is launched: `-D` flags locally, env vars in containers.

For edge cases, a blank or whitespace-only value counts as unset and falls through to the next source, and the chosen value is trimmed. The value is only read inside the synchronized first initialization, so changing the property later has no effect. That matches the existing singleton behaviour. If the configured file does not exist, the outcome is whatever a missing `/config/application.yml` produces today, since the same factory and resource type are used. When the classpath file does define `spring.profiles.active`, the new settings are ignored entirely, as the fallback branch is never entered.

Two comments in `createInstance` name `/config/application.yml` as the fixed replacement. I reword them to say it is the default of a configurable location. The public surface does not change: `getInstance()` and `properties()` keep their signatures, so the validator and the test compile and behave as before when nothing is set.

Take a classpath file without `spring.profiles.active` and `-Dyaml.config.file=/etc/app/application.yml`. The present code loads `/config/application.yml`; the new code loads `/etc/app/application.yml`. With nothing set, both versions load `/config/application.yml`. With `YAML_CONFIG_FILE=conf/app.yml` and no system property, the new code loads `conf/app.yml` relative to the working directory. A test should pin the property-over-environment precedence, the blank-value fallthrough, and the unchanged default.

@@ -19,6 +19,31 @@
 	private static volatile YAMLConfig instance = null;
 		
 	private static YamlPropertiesFactoryBean yaml = null;
+
+	// Ruta por defecto del .yml externo.
+	private static final String DEFAULT_EXTERNAL_FILE = "/config/application.yml";
+
+	// Propiedad de sistema y variable de entorno que permiten indicar otra ruta del .yml externo.
+	private static final String EXTERNAL_FILE_PROPERTY = "yaml.config.file";
+	private static final String EXTERNAL_FILE_ENV = "YAML_CONFIG_FILE";
+
+	/**
+	 * Obtiene la ruta del .yml externo. Se consulta primero la propiedad de sistema
+	 * 'yaml.config.file', después la variable de entorno 'YAML_CONFIG_FILE' y, si
+	 * ninguna tiene valor, se usa /config/application.yml.
+	 *
+	 * @return String
+	 */
+	private static String externalFileLocation() {
+		String location = System.getProperty(EXTERNAL_FILE_PROPERTY);
+		if ( (location == null) || location.trim().isEmpty() ) {
+			location = System.getenv(EXTERNAL_FILE_ENV);
+		}
+		if ( (location == null) || location.trim().isEmpty() ) {
+			location = DEFAULT_EXTERNAL_FILE;
+		}
+		return location.trim();
+	}
 
 	/**
 	 * Constructor privado para evitar la instanciación de la clase.
@@ -51,14 +76,15 @@
                     // that sees the instance also sees that file.
     				yaml = new YamlPropertiesFactoryBean();  
     				// The classpath file is used only if it defines spring.profiles.active;
-    				// otherwise it is replaced by /config/application.yml.
+    				// otherwise it is replaced by the external file (/config/application.yml by default).
     				yaml.setResources(new Resource[] { new ClassPathResource("application.yml") }); 
     				
     				// Revisamos si el .yml del classpath define 'spring.profiles.active'.
     				if ( ! yaml.getObject().containsKey("spring.profiles.active" ) ) {
-    					// Intentamos localizar el .yml en un directorio externo -> /config/application.yml
+    					// Intentamos localizar el .yml en un directorio externo -> 'yaml.config.file',
+    					// 'YAML_CONFIG_FILE' o, por defecto, /config/application.yml
     					yaml = new YamlPropertiesFactoryBean();
-    					yaml.setResources(new Resource[] { new FileSystemResource("/config/application.yml") });
+    					yaml.setResources(new Resource[] { new FileSystemResource(externalFileLocation()) });
     				}
     				instance = new YAMLConfig();
                 }
